The signed-in user only says whether the flash sale is running at this moment. Screens cannot tell a sale that has not begun from one that is over, or from no sale at all, and they cannot learn how long until it starts or ends without parsing the times again. Please let the user report which phase the flash sale is in, and how much time remains before it starts or ends. A time can be passed in so tests can fix it. Today's running check must keep its exact answers, window ends included.

Today the user carries two strings, starttime and endtime, that bound the flash sale. The only logic built on them is isInMiaoShaDate. It returns false if either string is empty. Otherwise it parses both with TimeUtil.getStringToDate and Constant.PATTERN and checks that the current time lies between them, both ends included. It answers one yes-or-no question.

That answer hides three different situations. The window may be empty or broken, it may lie ahead, or it may be over. A "false" says nothing about which. The goods detail screen starts a countdown to the parsed endtime itself, with no check on whether the sale has started or ended. The find and live-circle screens use only the running flag. Any screen that wants to show "starts in ..." or tell "ended" apart from "no sale" must parse the strings again with the same pattern, and so repeat the rules this class already owns. The user object is the natural place for that knowledge, because it holds the window and already parses it.

I want a small set of phases for the sale, exposed as an enum nested in User: NONE, NOT_STARTED, ONGOING and ENDED. NONE covers an empty starttime or endtime, and also an endtime that lies before starttime. Under the present check such a window can never give true, since no time is both at or after the start and at or before an earlier end. Calling it NONE keeps it out of the other phases instead of labelling it ended. NOT_STARTED means now is before the start. ENDED means now is after the end. ONGOING is the closed interval. This keeps the present rule: a time exactly equal to the start or the end counts as running.

The core is getMiaoShaState(long now). A no-argument version passes System.currentTimeMillis(). I take the time as a parameter because phase logic is only testable with a fixed clock. The no-argument form keeps callers as short as they are today. isInMiaoShaDate then becomes a one-line check that the current state is ONGOING. I keep its name and its javadoc sentence, because two screens call it, and its answers must not move.

I check that claim case by case. If either string is empty, the old code returns false; the new state is NONE, so false. If end is before start, the old result is false for every now; the new state is NONE, so false. If both are set and in order, the old condition is now >= start and now <= end. The new code returns NOT_STARTED when now < start, ENDED when now > end, and ONGOING otherwise, which is exactly that condition. The running flag is therefore unchanged for every input.

Next come the parsed bounds. getMiaoShaStartMillis and getMiaoShaEndMillis each parse one string with the same TimeUtil call and pattern the present code uses, and return -1 when the string is empty. A bare parse of an empty string would probably give a misleading value, and -1 is clearly not a real instant. The state method never reaches those -1 values, because hasMiaoShaWindow, the same emptiness test the present code does inline, guards it first. I expose hasMiaoShaWindow too, since "is a sale configured at all" is a question screens will want answered on its own.

For the countdowns I add getMillisToMiaoShaStart(long now) and getMillisToMiaoShaEnd(long now). The first returns start minus now only while the state is NOT_STARTED. The second returns end minus now only while it is ONGOING. Otherwise each returns 0. A caller can feed these straight into a countdown without first checking the phase, and never gets a negative remaining time. At the exact end instant the state is still ONGOING and the remaining time is 0, which agrees with the closed-interval rule.

I also considered storing the parsed millis when init or the setters run, so nothing is parsed twice. That would add state that can fall out of step with the strings: setStarttime and setEndtime are public, and init copies the strings directly. Parsing on demand costs little at these call rates. It keeps the strings as the single source of truth, as the present method already treats them. The state method parses each bound once per call.

A concrete example, using parsed values to stay independent of the pattern. Say starttime parses to 1,000,000 and endtime to 2,000,000. At now = 500,000 the present code gives false and nothing more. The new code gives NOT_STARTED, isInMiaoShaDate is still false, getMillisToMiaoShaStart gives 500,000 and getMillisToMiaoShaEnd gives 0. At now = 2,500,000 the present code again gives only false. The new code gives ENDED, and both remaining times are 0. At now = 2,000,000 both versions say running, and the time to the end is 0.

A second example: endtime empty and starttime set. The present code returns false at its first check. The new code gives NONE from getMiaoShaState, false from isInMiaoShaDate, 0 from both remaining-time methods, and -1 from getMiaoShaEndMillis.

One uncertainty remains: what TimeUtil.getStringToDate does with a string that does not match the pattern. Probably it returns 0 or some fallback rather than throwing, since the present code calls it without a guard. If it returns 0 for both bounds, the present check gives false. The new state is ENDED, because the window is not inverted and now is past 0, and the running flag is still false. So a malformed pair reads as a past sale, not a live one. That is the safe direction, and it matches what callers get today.

Comments need to follow. The class javadoc says starttime and endtime bound the flash sale; I extend it to mention that the user also reports the phase. I put a short note on the starttime and endtime fields, saying they are in Constant.PATTERN and that the phase is derived from them, and on their getters, saying they are in Constant.PATTERN and which method gives them parsed. That way nobody starts parsing them by hand at a call site again.

No caller has to change. Every existing use, including the running checks, the getters and the parse the goods detail screen does itself, compiles and behaves as now. Screens can move to the new methods later. init, the token handling and the JSON field names stay as they are, so parsing the api/token/check and wxlogin answers is unaffected.

A test should fix now and cover each phase. It should check empty start, empty end, and an inverted window for NONE, and a time one millisecond before the start for NOT_STARTED. It should check exactly the start, a middle point, and exactly the end for ONGOING, and one millisecond after the end for ENDED. Each case should assert that isInMiaoShaDate equals "state is ONGOING", and that the two remaining-time methods return the expected difference or 0.

@@ -8,11 +8,33 @@
 /**
  * The signed-in user (api/token/check). money is the balance and total the income; apply_id is
  * the own store, manger_apply_id a store the user manages; kefu_* is the service account to chat
- * with; starttime/endtime bound the flash sale; city, address, lat and lon are the user's own
- * place.
+ * with; starttime/endtime bound the flash sale, whose phase getMiaoShaState tells; city,
+ * address, lat and lon are the user's own place.
  */
 public class User {
     private static volatile User instance;
+
+    /**
+     * Where a time lies against the flash-sale window [starttime, endtime].
+     */
+    public enum MiaoShaState {
+        /**
+         * No window: starttime or endtime is empty, or endtime lies before starttime.
+         */
+        NONE,
+        /**
+         * The window lies ahead: the time is before starttime.
+         */
+        NOT_STARTED,
+        /**
+         * The time lies in [starttime, endtime], both ends included.
+         */
+        ONGOING,
+        /**
+         * The window is over: the time is after endtime.
+         */
+        ENDED
+    }
 
     /**
      * The signed-in user, filled by init after api/token/check or a sign-in.
@@ -74,12 +96,82 @@
      * True while now lies in the flash-sale window [starttime, endtime] (Constant.PATTERN).
      */
     public boolean isInMiaoShaDate() {
-        if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        return now >= TimeUtil.getStringToDate(starttime, Constant.PATTERN)
-                && now <= TimeUtil.getStringToDate(endtime, Constant.PATTERN);
+        return getMiaoShaState() == MiaoShaState.ONGOING;
+    }
+
+    /**
+     * The phase of the flash sale right now.
+     */
+    public MiaoShaState getMiaoShaState() {
+        return getMiaoShaState(System.currentTimeMillis());
+    }
+
+    /**
+     * The phase of the flash sale at the given time in milliseconds.
+     */
+    public MiaoShaState getMiaoShaState(long now) {
+        if (!hasMiaoShaWindow()) {
+            return MiaoShaState.NONE;
+        }
+        long start = getMiaoShaStartMillis();
+        long end = getMiaoShaEndMillis();
+        if (end < start) {
+            return MiaoShaState.NONE;
+        }
+        if (now < start) {
+            return MiaoShaState.NOT_STARTED;
+        }
+        if (now > end) {
+            return MiaoShaState.ENDED;
+        }
+        return MiaoShaState.ONGOING;
+    }
+
+    /**
+     * True if both starttime and endtime are set.
+     */
+    public boolean hasMiaoShaWindow() {
+        return !TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime);
+    }
+
+    /**
+     * starttime in milliseconds (Constant.PATTERN), or -1 if it is empty.
+     */
+    public long getMiaoShaStartMillis() {
+        if (TextUtils.isEmpty(starttime)) {
+            return -1;
+        }
+        return TimeUtil.getStringToDate(starttime, Constant.PATTERN);
+    }
+
+    /**
+     * endtime in milliseconds (Constant.PATTERN), or -1 if it is empty.
+     */
+    public long getMiaoShaEndMillis() {
+        if (TextUtils.isEmpty(endtime)) {
+            return -1;
+        }
+        return TimeUtil.getStringToDate(endtime, Constant.PATTERN);
+    }
+
+    /**
+     * Milliseconds from now until the flash sale starts, or 0 unless it is NOT_STARTED.
+     */
+    public long getMillisToMiaoShaStart(long now) {
+        if (getMiaoShaState(now) != MiaoShaState.NOT_STARTED) {
+            return 0;
+        }
+        return getMiaoShaStartMillis() - now;
+    }
+
+    /**
+     * Milliseconds from now until the flash sale ends, or 0 unless it is ONGOING.
+     */
+    public long getMillisToMiaoShaEnd(long now) {
+        if (getMiaoShaState(now) != MiaoShaState.ONGOING) {
+            return 0;
+        }
+        return getMiaoShaEndMillis() - now;
     }
 
     private String token;
@@ -99,6 +191,9 @@
     private String address;
     private String lat;
     private String lon;
+    /**
+     * Flash-sale window bounds in Constant.PATTERN; the phase comes from getMiaoShaState.
+     */
     private String starttime;
     private String endtime;
 
@@ -230,6 +325,9 @@
         this.lon = lon;
     }
 
+    /**
+     * Start of the flash sale in Constant.PATTERN; getMiaoShaStartMillis gives it parsed.
+     */
     public String getStarttime() {
         return starttime;
     }
@@ -238,6 +336,9 @@
         this.starttime = starttime;
     }
 
+    /**
+     * End of the flash sale in Constant.PATTERN; getMiaoShaEndMillis gives it parsed.
+     */
     public String getEndtime() {
         return endtime;
     }
